The store category page can finish loading without telling the user anything. When the server's reply holds no category list, the loading view goes away and a blank page is left with no way to retry. When the reply is not valid JSON, the app crashes. Such replies should lead to the same error view, with reload, as a failed request. Every load should end in a state that matches its own reply: an empty list must also clear rows shown earlier, and a load superseded by a reload must no longer affect the page.

The success listener ends the loading view first and looks at the reply afterwards. onLoadingComplete runs as the opening statement of onResponse, before gson.fromJson has been tried. From that moment the page has promised a result, and whatever goes wrong later has no loading view left to hide behind. That order is the root of most of what I want to fix here.

After parsing, the code only acts when rsp and rsp.getData() are both non-null. A non-empty list goes to the adapter and an empty one brings up the empty view, but there is no else on the outer condition. A reply without a list therefore falls through in silence. On a first load the adapter has probably received nothing yet, so the user faces a blank page that neither explains itself nor offers a reload.

Take an empty body as the first example. gson.fromJson returns null for an empty string, so today the listener calls onLoadingComplete, finds rsp null and returns. No empty view appears, no error view appears, and nothing is logged. The outcome is the same when the body parses but getData gives null, which is a likely shape for a request the server has refused.

The second example is a body such as a small HTML page starting with <html>, the sort of thing a proxy or a failing server sends with a success status. Gson expects an object, meets a bare string and throws JsonSyntaxException. Nothing in onResponse catches it, and Volley normally delivers responses on the main thread, so the exception takes the app down over one bad reply.

Both cases are failures of the load, and the page already has a way of presenting those: onErrorResponse hands the VolleyError to onShowErrorView together with the activity as the Reloadable. I want unusable replies to end there too. Volley has ParseError for exactly this situation, a reply that arrived but could not be understood, and since it extends VolleyError it fits the existing call without any new view or message.

So I split the listener's work in two. parseCategories turns the body into a list or throws ParseError, and showCategories puts a usable list on the page. Inside parseCategories a missing list raises JsonParseException, which is also the parent of JsonSyntaxException, so a single catch converts both kinds of bad reply. With the empty body the result is now a ParseError and the error view; with the HTML body it is the same, and the crash is gone.

I consider treating a missing list as an empty store, since that only needs an else branch calling onShowEmptyView. I decide against it because the empty view makes a claim, namely that this store has no categories, and a reply without a list does not support that claim. If the server turns out to leave the list out for stores that truly have none, those stores would show the error view, so that habit of the server still has to be checked. Even then the user gets more than a blank page.

Moving the parsing into the request, by overriding parseNetworkResponse, is the other candidate. Volley would then route a ParseError to the error listener by itself and the JSON work would leave the main thread. It would also mean replacing StringRequest with a custom request type and taking charge of charset and cache headers, which is a lot of machinery for a short category list. Handling the failure in the listener keeps the request as it is.

The moment at which loading ends needs care. The existing error path never calls onLoadingComplete; it goes straight to onShowErrorView, so that view evidently takes over from the loading view. I follow the same sequence for unusable replies, through a small showLoadError that both listeners use. onLoadingComplete moves into showCategories and runs only once there is a list to present. I also log the ParseError, because its cause is the only trace of what the server sent wrong.

The empty list has a quieter flaw. It brings up the empty view but never reaches the adapter, so any rows from an earlier load stay in the adapter behind it. showCategories passes the list to setNewData in every case and then shows the empty view if the list has no entries. For a non-empty list the sequence is what it is today: loading ends, then the data is swapped in. A failed load leaves the adapter alone, which also matches the present behaviour.

The remaining gap is two loads on their way at once. loadCategories builds its StringRequest in a local variable and forgets it after queueing, so a second call cannot touch the first. Suppose load A is slow, the user reloads, and load B brings five categories. If A then fails, its listener covers those five rows with the error view, and if A returns an empty list, the empty view does the same. The page ends up showing the answer to a question it has stopped asking.

I keep the request in a field, categoryRequest, and cancel it at the start of the next load. Volley does not call the listeners of a request cancelled on the main thread, where reloads presumably come from, and cancelling one that has already finished does nothing harmful. In the example A is silenced as soon as B starts, and the five rows stay. A sequence number compared in each listener would also work, but it needs the same check in two places where Volley already offers one call.

None of this touches what other code relies on. The store home page opens this activity with a plain Intent, and that keeps working because the class name and the way it is launched stay put. The URL and the POST method are unchanged as well. The comment about the loading view has to change, though, since the success listener no longer always ends it, and so does the opening description of what a reply can lead to.

Tests should feed bodies to the page and look at which view results. An empty body, a body that is not JSON and one whose list is null must each give the error view without an exception. An empty list must give the empty view and an adapter with no items, including after an earlier load that filled it, and a list of two must give two rows. For reloads, a test should start two loads, let the first answer last, and check that only the second decides the page.

@@ -2,9 +2,10 @@
  * Shows a store's product categories in a vertical list and opens a product list for the tapped
  * category. onCreate reads the store id from the launching intent and builds the list with an
  * empty adapter. It then posts a form request carrying the store id and the market user id. Gson
- * parses the reply, which either replaces the adapter's data or switches to the empty view.
+ * parses the reply: its list replaces the adapter's data, with the empty view on top if the list
+ * has no entries, and a reply without a readable list switches to the error view.
  * Tapping a row starts MarketStoreProdActivity with the row's id and the same store id, and
- * onReload repeats the request.
+ * onReload repeats the request in place of the one before it.
  */
 package com.tortenor.property.activities.market;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tortenor.property.RedSunApplication;
@@ -35,6 +37,7 @@
 import com.tortenor.property.network3.MyRequestQueue;
 import com.github.library.BaseRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,12 @@
 
     private MyRequestQueue requestQueue;
     private CategoryAdapter2 adapter;
+
+    /**
+     * The request of the latest load, kept so that the next load can cancel it. Null until the
+     * first load starts.
+     */
+    private StringRequest categoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,36 +135,39 @@
 
         Log.i(TAG, "获取店铺fenlei数据: " + url);
 
-        // The loading view is shown before the request is queued; the success listener ends it
-        // with onLoadingComplete.
+        // Only the latest load may decide what the page shows. A cancelled request calls neither
+        // of its listeners, so a late reply cannot cover the result of this load.
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+        }
+
+        // The loading view is shown before the request is queued; showCategories ends it for a
+        // usable reply, and the error view takes its place for any failure.
         onShowLoadingView();
 
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+        categoryRequest = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        onLoadingComplete();
-                        MarketStoreCategrayResponse rsp = gson.fromJson(response, MarketStoreCategrayResponse.class);
-                        // There are three outcomes: a non-empty data list replaces the adapter
-                        // contents, an empty list shows the empty view, and a null response or
-                        // null data leaves the list as it was once loading ends.
-                        if (rsp != null && rsp.getData() != null) {
-                            List<MarketStoreCategrayResponse.ListBean> list = rsp.getData();
-                            if (list != null && list.size() > 0) {
-                                adapter.setNewData(list);
-                            } else {
-                                onShowEmptyView(MarketStoreCategrayActivity.this);
-                            }
+                        List<MarketStoreCategrayResponse.ListBean> categories;
+                        try {
+                            categories = parseCategories(response);
+                        } catch (ParseError error) {
+                            // The reply arrived but cannot be used, so the load has failed.
+                            Log.i(TAG, "onResponse: " + error);
+                            showLoadError(error);
+                            return;
                         }
+                        showCategories(categories);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, "onErrorResponse: " + error);
-                        onShowErrorView(error, MarketStoreCategrayActivity.this);
+                        showLoadError(error);
                     }
                 }) {
             @Override
@@ -168,7 +180,45 @@
             }
         };
 
-        requestQueue.addToRequestQueue(stringRequest);
+        requestQueue.addToRequestQueue(categoryRequest);
+    }
+
+    /**
+     * Reads the category list out of a reply. The list may be empty but is never null.
+     *
+     * @throws ParseError if the reply is not valid JSON or carries no list at all
+     */
+    private List<MarketStoreCategrayResponse.ListBean> parseCategories(String response) throws ParseError {
+        try {
+            MarketStoreCategrayResponse rsp = gson.fromJson(response, MarketStoreCategrayResponse.class);
+            // A missing list does not mean that the store has no categories, so it is not
+            // treated as an empty one.
+            if (rsp == null || rsp.getData() == null) {
+                throw new JsonParseException("reply has no category list");
+            }
+            return rsp.getData();
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+    }
+
+    /**
+     * Ends the loading view and shows the fetched list. An empty list goes to the adapter as well,
+     * so that no rows of an earlier load stay behind the empty view.
+     */
+    private void showCategories(List<MarketStoreCategrayResponse.ListBean> categories) {
+        onLoadingComplete();
+        adapter.setNewData(categories);
+        if (categories.isEmpty()) {
+            onShowEmptyView(this);
+        }
+    }
+
+    /**
+     * Shows the error view with its reload for a failed request and an unusable reply alike.
+     */
+    private void showLoadError(VolleyError error) {
+        onShowErrorView(error, this);
     }
 
 
